Unregistering a proxy extension from a Redlink component requires the exact property it was registered under. A proxy registered under more than one property, or one whose property has since changed, leaves entries behind in the per-property table and the flat list. Stale marking and value pushes then keep reaching a proxy that should be gone. Callers need a way to drop a proxy from every property in one call, and a way to ask which properties a proxy is currently registered under. The spy page should show those properties for each registered proxy.

Proxy registration keeps two collections under the `prxyHash` monitor. One is a Hashtable from property to a Vector of proxies; the other is the flat `prxyVect`. `registerProxy` checks for duplicates only inside one property's vector. A proxy registered under two properties therefore sits once in each of the two vectors and twice in `prxyVect`, as the field comment already admits. `unregisterProxy(pext, prop)` removes the proxy from that one property's vector and removes a single occurrence from the flat list.

That leaves a real gap. The proxy extension unregisters itself by passing its own current `prop` after `validate()`. If it was ever registered under another property, or the property it remembers is not the one it registered under, the old registration survives. `setStale` walks `prxyVect` and calls `setStale` on every entry, so an orphaned proxy is still marked stale or fresh. `updateProxy` for the leftover property still pushes values into it. Nothing outside the package can even find out which properties a given proxy is attached to, because both collections are package-private fields.

Take proxy P registered under properties a and b. The state is {a:[P], b:[P]} with `prxyVect` [P, P]. Today `unregisterProxy(P, a)` gives {a:[], b:[P]} and `prxyVect` [P]. P still gets stale changes and b's value pushes. After the change, the new one-argument `unregisterProxy(P)` gives {a:[], b:[]} and `prxyVect` []. Nothing reaches P any more.

I add an overload `unregisterProxy(final BRedlinkProxyExt pext)` rather than a new name. Existing callers pass two arguments and keep exactly today's behaviour. The overload walks `prxyHash.elements()` and calls `removeElement` once per vector. That is enough because `registerProxy` never puts a proxy into the same vector twice. It then loops `prxyVect.removeElement(pext)` until it returns false, so every occurrence goes. This is the point of the call, since the flat list holds one entry per property registration.

I keep emptied vectors in the table, as the per-property removal does, so the two removal paths leave the table in the same shape. `updateProxy` already copes with an empty vector by looping zero times. Dropping empty entries could be worth doing, but it would change the per-property path too, and the task does not ask for it.

The second addition is `getRegisteredProperties(pext)`. It returns a `Property[]` built by iterating `prxyHash.keys()` and testing each vector with `indexOf`, all under the same monitor. It copies into a fresh array via `Vector.copyInto`, so callers never touch the guarded collections. Hashtable order is arbitrary, so the doc says "no particular order". An unregistered proxy gives an empty array, never null. For P above it returns a and b before the one-call removal and an empty array after it.

The spy output is the natural consumer. Each row currently shows the proxy's parent display name and `getTargetClass() + ":" + getTargetProp()`. I append the registered property names in square brackets to the target cell, using the `tr` form with two arguments that is already called there. The table layout and title stay unchanged. A proxy listed twice in `prxyVect` still shows two rows, but each row now says "[a, b]". The duplication becomes explainable at a glance. The nested `synchronized (prxyHash)` inside `getRegisteredProperties` is reentrant for the thread already holding the monitor in `spy`, so there is no deadlock.

I considered deduplicating `prxyVect` at registration instead. That changes how many times `setStale` reaches a proxy and what `spy` lists, and it still leaves a caller unable to undo an old registration it no longer knows about. A single removal covering all properties solves the actual leak without touching registration semantics. The comments need care. The class header gains a sentence about dropping a proxy at once and querying its properties. The field comment on `prxyVect` now explains which removal takes one occurrence and which takes all. The new methods need `java.util.Enumeration`, imported next to Hashtable.

Edge cases: removing a proxy that was never registered walks the vectors, finds nothing, and the flat-list loop exits on the first false. `removeElement` uses `equals`, the same comparison `indexOf` uses at registration, so what counted as a duplicate there counts as the same proxy here. Calling the new removal while `setStale` or `updateProxy` is in progress on another thread simply waits for the monitor. Neither method calls out to proxies while modifying the collections, so no proxy sees a half-updated state.

A test should register one proxy under two properties and then check that `getRegisteredProperties` returns both. After the one-argument unregister it should return an empty array, and `prxyVect` should be empty. `setStale(true)` on the component should then not touch the proxy, and a change of either property should not push a value to it. A second test should confirm that the two-argument removal still removes only one flat-list occurrence, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * extensions. Parent status arrives through updateStatus, and changed then pushes the merged bits
  * down to child status values; started does the same once on start. Proxy extensions register per
  * property and get the current value at registration and again after each change of that property.
- * The prxyHash monitor guards both the per-property table and the flat proxy list. Subclasses
+ * A proxy can also be dropped from every property in one call, and the properties it is registered
+ * under can be queried. The prxyHash monitor guards both the per-property table and the flat
+ * proxy list. Subclasses
  * supply sendUpdates and fill values through the setStatusElem helpers.
  */
 package com.honeywell.redlink;
@@ -15,6 +17,7 @@
 import com.tridium.ndriver.BNNetwork;
 import com.tridium.ndriver.comm.NComm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,7 +93,8 @@
   Hashtable prxyHash;                // key: property value: vector of proxies
   /**
    * prxyVect can hold a proxy more than once: registerProxy checks for duplicates only within one
-   * property's vector, so a proxy registered under two properties is appended twice. Both
+   * property's vector, so a proxy registered under two properties is appended twice. Unregistering
+   * with a property removes one occurrence, unregistering without a property removes them all. Both
    * collections are guarded by prxyHash's monitor.
    */
   Vector prxyVect;                   // vector of all registered proxy points (for faster iteration)
@@ -300,6 +304,51 @@
   }
   
   /**
+   * Removes pext from every property's vector, leaving emptied vectors in the table, and removes
+   * every occurrence from the flat list, so a proxy registered under several properties, or under a
+   * property its caller no longer knows, is dropped in one call; an unknown proxy is ignored.
+   */
+  public void unregisterProxy(final BRedlinkProxyExt pext)
+  {
+	  synchronized (prxyHash)
+	  {
+		  final Enumeration e = prxyHash.elements();
+		  while (e.hasMoreElements())
+		  {
+			  ((Vector)e.nextElement()).removeElement(pext);
+		  }
+		  while (prxyVect.removeElement(pext))
+		  {
+			  // the flat list holds the proxy once per property it was registered under
+		  }
+	  }
+  }
+  
+  /**
+   * Returns the properties pext is currently registered under, in no particular order; the array
+   * is empty when the proxy is not registered.
+   */
+  public Property[] getRegisteredProperties(final BRedlinkProxyExt pext)
+  {
+	  synchronized (prxyHash)
+	  {
+		  final Vector props = new Vector();
+		  final Enumeration e = prxyHash.keys();
+		  while (e.hasMoreElements())
+		  {
+			  final Property prop = (Property)e.nextElement();
+			  if (((Vector)prxyHash.get(prop)).indexOf(pext) >= 0)
+			  {
+				  props.add(prop);
+			  }
+		  }
+		  final Property[] result = new Property[props.size()];
+		  props.copyInto(result);
+		  return result;
+	  }
+  }
+  
+  /**
    * Does nothing when no proxy is registered for prop; otherwise the property must hold a
    * BStatusValue, whose value goes with cx to each proxy while the lock is held.
    */
@@ -408,7 +457,14 @@
 		  for (int i = 0; i < prxyVect.size(); i++)
 		  {
 			  BRedlinkProxyExt proxy = (BRedlinkProxyExt)prxyVect.elementAt(i);
-			  out.tr(proxy.getParent().getDisplayName(null), proxy.getTargetClass() + ":" + proxy.getTargetProp());
+			  final Property[] props = getRegisteredProperties(proxy);
+			  final StringBuffer names = new StringBuffer();
+			  for (int j = 0; j < props.length; j++)
+			  {
+				  if (j > 0) names.append(", ");
+				  names.append(props[j].getName());
+			  }
+			  out.tr(proxy.getParent().getDisplayName(null), proxy.getTargetClass() + ":" + proxy.getTargetProp() + " [" + names + "]");
 		  }
 	  }
 	  out.endTable();
